While an answer to a share invite is still being worked on, the accept and reject buttons stay fully tappable. A second tap on accept runs the accept handler again, and a tap on reject in the meantime runs the reject handler too, so one invite can get two answers. The screen should be able to tell this item that an answer is under way, and to take that back if it fails. Meanwhile taps on either button do nothing, and once the item is bound again both buttons look and are disabled. Screens that never say so keep today's behaviour.

In bindHolder the item hands acceptHandler straight to the accept button and rejectHandler straight to the reject button, and that is all it does. Nothing in the item records that one of them has already been tapped. Every tap therefore reaches a handler, however quickly it follows the previous one, and whichever of the two buttons it lands on.

That matters because accepting or rejecting an invite is probably a network call, so there is likely a stretch of time between the tap and the screen moving on. During that stretch a second tap on accept starts the same work again, and a tap on reject asks for the opposite of what is already under way. Each screen could guard its own handlers, but the user would still see two live buttons that silently ignore them. The item binds the buttons, so it is the natural place to hold this state.

I considered switching the buttons off automatically on the first tap. It needs no cooperation from the screen, but it goes wrong when the handler fails or merely opens a confirmation the user cancels: the item cannot know that, and the buttons would stay dead. Only the screen knows when an answer starts and when it ends. So I add a boolean, responding, with a setter the screen calls, and it starts as false. A screen that never calls setResponding gets handlers that run on every tap, as they do now.

The next question is how the state reaches the view. The item could remember the InviteButtonsView it was last bound to and change it directly, but then a list item holds on to a view, and a recycled view might already belong to another item. I prefer the usual route for a RecyclerView: the state lives in the item, bindHolder applies it, and the screen notifies the adapter that the item changed. The setter's comment has to say this plainly, because the look of the buttons does not change without a bind.

Relying on the bind alone leaves a small gap, since a rebind happens after the setter returns and a quick tap could slip in between. For that reason the listeners themselves also check the flag. ignoreWhileResponding wraps a handler in a listener that forwards the click only while responding is false. The wrapper reads the field at click time, not at bind time, so tapping stops having any effect as soon as setResponding(true) returns, even if the screen forgets to notify the adapter.

Take two quick taps on accept, where the accept handler marks the answer as under way on its first run. Under the present lines the button holds acceptHandler itself, so two taps give two runs. Under the new lines the first tap finds responding false and runs the handler, which sets it to true; the second tap finds true and stops in the wrapper, so there is one run. A tap on reject at that moment goes the same way: today rejectHandler runs, and afterwards it does not.

Now take the failure path. After setResponding(true) and a rebind, setButtonsEnabled(false) leaves both buttons disabled with an alpha of 0.5. When the call fails, the screen calls setResponding(false) and notifies the adapter again; the next bind enables both buttons and puts the alpha back to 1. Because bindHolder calls setButtonsEnabled on every bind with either value, a recycled holder cannot keep a faded look from an earlier item. I add the fading because the buttons probably get fixed text colours when they are built, and those would not turn grey by themselves when a button is disabled.

Null handlers need care. The field comment promises that binding with a null accept handler clears whatever listener the button had. Wrapping a null would break that promise and also crash on the first tap, so ignoreWhileResponding returns null for null and the button ends up without a listener, as it does now. That comment gains a condition as well, since the handler no longer runs on a click made while an answer is under way.

Equality stays as it is. equals returns true for any other ShareInviteItem, and I want that to hold when only the flag differs: this is still the same row, and a lookup by equals should keep finding it after the flag flips. The header comment, however, says the item carries no displayed data, which stops being true, so it and the comment in equals need to mention the responding state. A new instance starts with the flag at false, so a screen that replaces the item midway has to set it again.

A test should bind an item with counting handlers and click each button, expecting one call each. It should then set the flag without rebinding, click both again and expect the counts not to move. After a rebind both buttons should be disabled, and clearing the flag and binding once more should make them enabled, opaque and working. Another case should bind an item with null handlers and check that a click does nothing and does not throw. A last one should check that two items differing only in the flag are still equal.

@@ -1,8 +1,8 @@
 /*
  * List item that holds the accept and reject buttons of the invite screen. createViewHolder builds
  * an InviteButtonsView in code and wraps it in an InviteViewHolder, and bindHolder attaches this
- * item's two click listeners to that view's buttons. The item carries no displayed data, so
- * equality and hash ignore the handlers.
+ * item's two click listeners to that view's buttons. The only displayed state is whether a response
+ * is under way; equality and hash ignore it, as they ignore the handlers.
  */
 package app.drive.invite;
 
@@ -33,15 +33,31 @@
  */
 public final class ShareInviteItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
     /**
-     * Runs when the accept button is clicked. If it is null, binding clears any listener the
-     * button had.
+     * Runs when the accept button is clicked while no response is under way. If it is null,
+     * binding clears any listener the button had.
      */
     private final View.OnClickListener acceptHandler;
     private final View.OnClickListener rejectHandler;
 
+    /**
+     * True while an accept or reject is under way. Clicks on both buttons are ignored meanwhile.
+     */
+    private boolean responding = false;
+
     public ShareInviteItem(View.OnClickListener acceptHandler, View.OnClickListener rejectHandler) {
         this.acceptHandler = acceptHandler;
         this.rejectHandler = rejectHandler;
+    }
+
+    /**
+     * Tells the item whether a response to the invite is under way. Clicks are ignored as soon as
+     * this is set to true. The look of the buttons follows on the next bind, so notify the adapter
+     * that this item changed after calling this.
+     *
+     * @param responding True when a response starts, false when it failed and can be retried
+     */
+    public void setResponding(boolean responding) {
+        this.responding = responding;
     }
 
     @Override
@@ -65,8 +81,9 @@
         if(!(o instanceof ShareInviteItem)) {
             return false;
         }
-        // Any two ShareInviteItems are equal whatever handlers they hold, so anything that
-        // compares items by equals treats a new instance with new handlers as the same item.
+        // Any two ShareInviteItems are equal whatever handlers they hold and whether or not a
+        // response is under way, so anything that compares items by equals treats a new instance
+        // with new handlers as the same item.
         return true;
     }
 
@@ -90,8 +107,22 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // Listeners are set on every bind, so a recycled holder always calls this item's handlers
         // and never a previous item's.
-        holder.getLayout().getAcceptButton().setOnClickListener(this.acceptHandler);
-        holder.getLayout().getRejectButton().setOnClickListener(this.rejectHandler);
+        holder.getLayout().getAcceptButton().setOnClickListener(ignoreWhileResponding(this.acceptHandler));
+        holder.getLayout().getRejectButton().setOnClickListener(ignoreWhileResponding(this.rejectHandler));
+        // Also set on every bind, so a recycled holder does not keep a previous item's look.
+        holder.getLayout().setButtonsEnabled(!this.responding);
+    }
+
+    private View.OnClickListener ignoreWhileResponding(View.OnClickListener handler) {
+        if (handler == null) {
+            return null;
+        }
+        // The flag is read on each click, so it takes effect even before the item is bound again.
+        return view -> {
+            if (!this.responding) {
+                handler.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -145,6 +176,18 @@
             this.addView(this.rejectButton);
         }
 
+        /**
+         * Enables or disables both buttons. Their text colors are fixed and do not follow the
+         * enabled state, so disabled buttons are also faded.
+         */
+        public final void setButtonsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            this.acceptButton.setEnabled(enabled);
+            this.acceptButton.setAlpha(alpha);
+            this.rejectButton.setEnabled(enabled);
+            this.rejectButton.setAlpha(alpha);
+        }
+
         public final Button getAcceptButton() {
             return this.acceptButton;
         }
